The trash screen keeps objects from its first view after that view is destroyed. If the fragment stays alive and gets a new view, for example when the user returns to it from the back stack, the multiselect restriction snackbar is still bound to the old coordinator layout, so the user sees no message. The old RecyclerView also stays registered with the adapter and cannot be freed.

Each new view should get its own snackbar, multiselect component and scroller fragment lookup, and a destroyed view should be fully released. Loaded messages should stay in the adapter, and behaviour within a single view should not change.

A fragment can outlive its view. When it goes onto the back stack, onDestroyView runs but the instance and its fields stay, and onCreateView later inflates a second layout. This class already respects that for the binding, because onDestroyView sets _binding to null. Several other members do not follow the same rule, although they are derived from that binding.

The clearest case is restrictionSnackbar. It is a lazy property that calls Snackbar.make with binding.storageHubTrashCoordinatorLayout and anchors the result to binding.storageHubTrashToolBottomSheet.root. Snackbar.make picks its parent once, at creation, and lazy never evaluates its block again. After the view is rebuilt, the snackbar still points at the first coordinator layout, which is detached from the window, so showing it puts nothing on screen.

storageHubMultiSelectComponent extends the problem, because it is also lazy and receives that snackbar in its constructor. Making only the snackbar fresh would therefore achieve nothing, since the component would keep the instance it was first given. The two have to share one lifetime, and that lifetime is the view's.

To make this concrete, I call the first layout A and the second B. Today, if a multiselect action is handled while A is showing, the component is built with a snackbar parented to A. The user leaves, onDestroyView clears the binding, and on return B is inflated. The next multiselect action reaches the same component, whose snackbar still belongs to A. With the new code, onDestroyView drops the component, so the first access under B builds another one, with a snackbar parented to B's coordinator layout and anchored to B's tool sheet.

The adapter has the opposite shape. archiveAdapter should live as long as the fragment, because it holds the submitted list and does not itself need a view. However, a RecyclerView registers itself as an observer on its adapter, and the present onDestroyView never undoes that. The adapter therefore keeps A's RecyclerView, and through its parents the rest of A, reachable for as long as the fragment exists. Setting the RecyclerView's adapter to null in onDestroyView breaks that link and leaves the adapter's contents alone. It has to happen before _binding becomes null, because the binding getter throws after that.

scrollerFragment is the third member cached from the first binding. Here I expect no visible failure today, because the child fragment manager probably hands the same scroller fragment back to the new container. Still, the cached reference relies on that, while the work done with it concerns the current view. Looking it up once per view removes the assumption and gives every binding-backed member the same lifetime.

For the mechanism I follow the pattern the class already uses for _binding: a private nullable field plus a non-null getter. The getter creates the value on first access and keeps it, so repeated reads within one view still return the same object, just as lazy does now. The alternative is a plain getter like gdaComponent, which builds a new object on each access. That suits a component that is read once per view, but multiselect actions can arrive many times, and each one would then create another snackbar. A self-clearing property delegate would also work, but it is more machinery than two fields need.

The snackbar itself does not need a field. Its only consumer is the multiselect component, so it becomes a function that the component's getter calls once while building. Its text, duration, anchor, animation mode and colours stay exactly as they are. Creation also stays deferred until the component is first needed, so a view in which no multiselect action occurs still never creates a snackbar.

There is one edge to respect. Reading either getter after onDestroyView now reaches the binding and throws, whereas a lazy value that had already been initialised would have been returned. That matches the rule in the header comment, which allows binding-backed members to be touched only while the binding exists. It does depend on the consume and observe helpers stopping with the view, which they probably do, but I should confirm it before relying on it.

The order inside onDestroyView matters only at the start: the adapter is detached first, then the references are dropped. The bulk download and bulk export components stay lazy and are still cleared afterwards, as today. They are constructed with the fragment and the view model rather than with views from the binding, so I see no reason to change their lifetime. I also leave super.onDestroyView as the last call.

Several comments become false and need to change along with the code. The scroller comment says lazy keeps the first instance for the rest of the fragment's life, the snackbar comment says it is created once, and the onDestroyView comment says the binding is released first. The header should also state the rule about objects tied to one view, so that the next binding-backed member does not end up in a lazy property by habit. Nothing public changes: the navigation flows that call buildArguments pass the same arguments and get the same Bundle.

A test should drive one fragment instance through two views, for example by detaching and reattaching it in a fragment scenario. It should trigger the restriction message in the first view, recreate the view, trigger it again and check that the message appears in the second hierarchy. It should also hold on to the first RecyclerView and check that its adapter is null after onDestroyView, while the second one shows the list that archiveAdapter already holds. A last check is that two multiselect actions within one view reach the same component, since that is the behaviour the lazy property gives today.

@@ -6,7 +6,9 @@
  * handleAction, which passes them to a helper component or starts navigation. Downloads go through
  * a storage-permission check that only applies up to API 29. The binding exists only between
  * onCreateView and onDestroyView, so every binding-backed member may be touched only in that
- * window.
+ * window. The fragment can outlive its view and later get a new one, so objects tied to one view
+ * must not be kept in a lazy property. They are created again for each view and released in
+ * onDestroyView.
  */
 package co.prisator.marcopolo.ui.screens.storageHub.trash
 
@@ -143,12 +145,19 @@
     }
 
     /**
+     * Set by the first access to scrollerFragment in each view and cleared in onDestroyView. Read
+     * it through scrollerFragment.
+     */
+    private var _scrollerFragment: StorageHubScrollerFragment? = null
+
+    /**
      * getFragment needs the inflated binding, so the first access must come after onCreateView.
-     * lazy then keeps that first instance for the rest of the fragment's life.
-     */
-    private val scrollerFragment: StorageHubScrollerFragment by lazy {
-        binding.scrollerFragmentView.getFragment()
-    }
+     * The instance is then kept until onDestroyView, and the next view looks it up again.
+     */
+    private val scrollerFragment: StorageHubScrollerFragment
+        get() = _scrollerFragment
+            ?: binding.scrollerFragmentView.getFragment<StorageHubScrollerFragment>()
+                .also { _scrollerFragment = it }
 
     /**
      * Only consulted for the visibility of the info button.
@@ -164,12 +173,13 @@
     }
 
     /**
-     * Created once with empty text, anchored above the tools bottom sheet, and handed to the
+     * Builds the snackbar with empty text, anchored above the tools bottom sheet, for the
      * multiselect component. It needs both the binding and a context, so it can only be built
-     * while the view exists.
-     */
-    private val restrictionSnackbar by lazy {
-        Snackbar.make(
+     * while the view exists. The snackbar stays bound to the coordinator layout it was made with,
+     * so it must not be reused for a later view.
+     */
+    private fun createRestrictionSnackbar(): Snackbar {
+        return Snackbar.make(
             binding.storageHubTrashCoordinatorLayout,
             "",
             Snackbar.LENGTH_SHORT
@@ -179,6 +189,11 @@
             .setBackgroundTint(requireContext().getColor(R.color.walter))
     }
 
+    /**
+     * Holds no view of its own, so it is kept for the whole life of the fragment together with its
+     * list. The RecyclerView registers itself with the adapter, which is why onDestroyView has to
+     * detach the two.
+     */
     private val archiveAdapter: StorageHubArchiveAdapter by lazy { StorageHubArchiveAdapter() }
 
     /**
@@ -204,12 +219,22 @@
         }
     }
 
-    private val storageHubMultiSelectComponent: StorageHubMultiSelectComponent by lazy {
-        StorageHubMultiSelectComponent(
-            requireContext(),
-            restrictionSnackbar
-        )
-    }
+    /**
+     * Set by the first access to storageHubMultiSelectComponent in each view and cleared in
+     * onDestroyView. Read it through storageHubMultiSelectComponent.
+     */
+    private var _storageHubMultiSelectComponent: StorageHubMultiSelectComponent? = null
+
+    /**
+     * Shared by all multiselect actions of one view. It holds a snackbar bound to that view, so
+     * the next view gets a new component.
+     */
+    private val storageHubMultiSelectComponent: StorageHubMultiSelectComponent
+        get() = _storageHubMultiSelectComponent
+            ?: StorageHubMultiSelectComponent(
+                requireContext(),
+                createRestrictionSnackbar()
+            ).also { _storageHubMultiSelectComponent = it }
 
     /**
      * The getter builds a new component on every access, so no instance is shared. It is read once
@@ -332,10 +357,17 @@
     }
 
     /**
-     * The binding is released first. The two lazily created components are then cleared, while the
-     * getter-based ones hold no lasting instance.
+     * The adapter is detached while the binding can still be read. Everything tied to this view is
+     * then released, including the binding. The two lazily created bulk components are cleared
+     * last, while the components rebuilt on each access hold no lasting instance.
      */
     override fun onDestroyView() {
+        // archiveAdapter outlives this view. Without this it would keep the old RecyclerView
+        // registered as an observer.
+        binding.storageHubTrashRecyclerView.adapter = null
+
+        _scrollerFragment = null
+        _storageHubMultiSelectComponent = null
         _binding = null
 
         storageHubBulkDownloadComponent.clear()
